The segment details popup always opens at the first row. On a long run or ride, a screen that wants to send the user to one particular kilometre can only open the whole list and leave them to scroll and count. Let a caller say which segment, by its place in the list, the popup should open at. From there, a tap on the title should bring the user back to the top, where the header row is. A place the list does not have should simply open at the top. Callers that name no segment must see no difference.

The popup takes a context, a mode, a list of segments and the average as text. Nothing in those four arguments says where in the list the reader should start. The dialog attaches its combined adapter, submits the segments and stops there, so the first layout begins at position 0, the header row. For a short outing that is fine. For a long one, a screen that already knows which kilometre matters has no way to pass that knowledge on.

The cause is simply that the dialog never touches the scroll position and offers no input for it. A caller can't easily make up for this from outside either: show is void, so it hands back no dialog, and the RecyclerView is only reached through a binding made inside onCreate. The option therefore belongs here, next to the code that knows how the rows are stacked.

I want the caller to speak in terms of its own list: an index from 0 into the segments it passes. The adapter position is a different number, because the header adapter sits in front of the segment rows. Asking callers to add that offset themselves would leak the arrangement of the adapters into every screen that uses the popup. Instead the dialog adds the header adapter's own item count, so the sum follows the header rather than a literal 1 written into the code.

Take a list of 21 segments and a caller interested in index 12, the thirteenth one. Today the only call possible opens the popup at position 0, and the user scrolls down by hand. With the new argument set to 12 and one header row, the target is 1 plus 12, position 13, and that row is placed at the top edge of the list. If the caller passes 21 for the same list, the index is equal to the size, so no scroll is requested and the popup opens at the top.

Index 0 deserves a thought. Taken literally it would put the first segment at the top edge and push the header row just out of view, which is a worse opening than the one users have now. Opening at the first segment and opening at the top are the same wish, so I treat 0 as the top. That also makes 0 a natural value for the existing four-argument calls to hand on, with no separate marker for "not given". Negative values fall into the same case.

For an index beyond the end I considered clamping to the last segment. That would hide a mismatch between the caller and its list by landing on a row nobody asked for. Opening at the top is predictable and is what the popup already does. A null list also counts as having no such segment, so the range check doesn't trip over it; the list itself still goes to submitList exactly as it does now.

For the scroll itself, plain scrollToPosition only promises to bring the row into view, and for a row further down that usually means it appears at the bottom edge. The reader would then see the kilometres before the one they came for. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the row at the top. The layout manager is set through a helper whose name says it is linear, so the check should succeed; I still keep scrollToPosition as the fallback for any other manager rather than casting blindly.

Near the end of the list there may not be enough rows below the target to fill the screen. The linear layout manager closes that gap by pulling earlier rows into view, so the requested segment is visible but lower down. When the whole list fits on the screen nothing appears to move at all. Both are sensible, and the comment on the new variant should promise no more than the length of the list allows.

Order matters here. The scroll request has to come after the segments are submitted, because the layout manager drops a pending position that is out of range when it lays out. Submitting and scrolling in the same call, before the popup is first laid out, should meet that, provided submitList takes the list at once. It probably does, but that is worth confirming against the adapter's base class. The present comment says the segments are submitted last, which stops being true, so it needs rewording.

Opening part-way down has one cost: the header row is out of view. The title sits in the bar above and has no visible job beyond its text, so a tap on it is a cheap way back to position 0. I attach that listener only when a start segment is really in force. The same check decides both the scroll and the tap, so the two can't disagree, and a popup opened the old way keeps a title that does nothing when tapped.

Compatibility is straightforward. The running and cycling single-day screen calls show with the activity, cateId, kilometerDataList and pace, and that signature stays. It passes 0 along, which leaves the scroll untouched. The four-argument constructor is public too, so I keep it and let it delegate in the same way. The popup settings in the builder chain are shared by both forms of show, so the two ways of opening can't drift apart.

A test should pin down the position arithmetic and its limits. With 21 segments and one header row, index 12 should leave adapter position 13 as the first visible row, given a screen small enough that rows remain below it, and a tap on the title should then make position 0 visible. Indexes 0, -1 and 21 should all open with the header row showing, as should the four-argument call. Index 20 is the last valid one and should end with the final segment in view.

@@ -3,12 +3,14 @@
  * line. The mode decides the title and the average's label, and it is also passed to the header
  * adapter. A QuickAdapterHelper places a header adapter in front of the segment list adapter, so
  * both scroll in one RecyclerView. show keeps the popup open on outside taps, turns off dragging
- * and uses DefaultPopupAnimator.
+ * and uses DefaultPopupAnimator. A caller may also name a start segment: the list then opens
+ * scrolled to that segment, and a tap on the title goes back to the top.
  */
 package com.prilalin.sports.watch.ui.dialog;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilalin.sports.watch.R;
@@ -36,8 +38,18 @@
 	 */
 	public static void show(Context context, int mode, ArrayList list, String pace)
 	{
+		show(context, mode, list, pace, 0);
+	}
+
+	/**
+	 * Same popup, but opened with the segment at index startSegment of list as the first row in
+	 * view, as far as the length of the list allows. The index counts from 0 and leaves the header
+	 * row out. With 0, a negative index or one past the end of list, the popup opens at the top.
+	 */
+	public static void show(Context context, int mode, ArrayList list, String pace, int startSegment)
+	{
 		XPopup.Builder builder = new XPopup.Builder(context).dismissOnTouchOutside(Boolean.FALSE).isDestroyOnDismiss(true).enableDrag(false).isViewMode(true).customAnimator(new DefaultPopupAnimator());
-		PaceDetailsDialog dialog = new PaceDetailsDialog(context, mode, list, pace);
+		PaceDetailsDialog dialog = new PaceDetailsDialog(context, mode, list, pace, startSegment);
 		builder.asCustom(dialog).show();
 	}
 	
@@ -46,6 +58,11 @@
 	public final ArrayList segments;
 	public final String pace;
 	/**
+	 * Index in segments of the row to open at, as the caller gave it; hasStartSegment tells whether
+	 * it is used.
+	 */
+	public final int startSegment;
+	/**
 	 * Set in initViewForBinding, where each later use of it is skipped while it is null.
 	 */
 	public com.chad.library.adapter.base.QuickAdapterHelper concatAdapter;
@@ -53,10 +70,16 @@
 
 	public PaceDetailsDialog(Context context, int mode, ArrayList mList, String mPace)
 	{
+		this(context, mode, mList, mPace, 0);
+	}
+
+	public PaceDetailsDialog(Context context, int mode, ArrayList mList, String mPace, int startSegment)
+	{
 		super(context);
 		this.mode = mode;
 		this.segments = mList;
 		this.pace = mPace;
+		this.startSegment = startSegment;
 	}
 
 	@Override
@@ -85,6 +108,39 @@
 		}
 
 		this.initViewForBinding(binding.mRecyclerView);
+		// Opened part-way down, the header row is out of view; the title is the short way back.
+		if (this.hasStartSegment())
+		 {
+		    binding.tvBarCenter.setOnClickListener(it -> {
+		        binding.mRecyclerView.scrollToPosition(0);
+		    });
+		}
+	}
+
+	/**
+	 * True when startSegment names a segment below the first one. The first segment counts as the
+	 * top of the list, so that the header row stays in view above it.
+	 */
+	private boolean hasStartSegment()
+	{
+		return this.segments != null && this.startSegment > 0 && this.startSegment < this.segments.size();
+	}
+
+	/**
+	 * headerCount is the number of rows ahead of the first segment in the combined adapter.
+	 */
+	private void scrollToStartSegment(RecyclerView mRecyclerView, int headerCount)
+	{
+		if (!this.hasStartSegment())
+		    return;
+		int position = headerCount + this.startSegment;
+		RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+		// scrollToPosition alone may leave the row at the bottom edge; the offset of 0 puts it at
+		// the top.
+		if (layoutManager instanceof LinearLayoutManager)
+		    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+		else
+		    mRecyclerView.scrollToPosition(position);
 	}
 
 	private void initViewForBinding(RecyclerView mRecyclerView)
@@ -108,9 +164,11 @@
 		// the builder.
 		if (current != null)
 		    current.addBeforeAdapter(segmentPacingAdapter);
-		// The segments are submitted last, after the combined adapter is attached; the header
-		// adapter gets no list here.
+		// The segments are submitted after the combined adapter is attached; the header adapter
+		// gets no list here.
 		segmentedPacingAdapter.submitList(this.segments);
+		// Scrolling comes last, since the target row has to exist by the time of the layout.
+		this.scrollToStartSegment(mRecyclerView, segmentPacingAdapter.getItemCount());
 	}
 
 
